When the filter is used up, listening should end once, and only after the listener has been told about the last device. Today, responses that overlap can run the done handler twice, or run it while the final status callback is still in progress. A device id listed twice keeps listening open after that device has reported. Replacing the filter while responses arrive can end listening early, and a listener that throws on the last device delays completion until another response comes. Completion should be reliable in all these cases, with each listed id reported once.

The end of notifyResponse does two things in sequence: it calls the listener if isFiltered says so, then it looks at filterList and, if that is empty, clears the listener field and runs doneHandler. Nothing ties the two steps together across threads. The list is a CopyOnWriteArrayList, which suggests that responses are expected from more than one thread, but a safe list only protects its own operations, not the decision built on top of it.

Take DeviceId mode with ids a and b, and two responses that overlap. I infer from the existing comments that isFiltered removes one matching id when it accepts a response. Thread one takes a out and enters onStatusUpdated; thread two takes b out and does the same. When both callbacks return, each thread finds the list empty, so each clears the listener and each runs doneHandler. The handler runs twice for one request, which matters if it releases something that may only be released once.

The second ordering is worse for the listener. Suppose only a is left, its response is inside onStatusUpdated, and a response for an unrelated device c arrives. The listener field is still set, so c is processed; it is not accepted, but the emptiness check comes afterwards regardless and succeeds. Completion is then signalled while the callback for a is still running. An empty list says that every id has been claimed, not that every callback has returned.

So the condition needs a second half: the list is empty and no response is still being handled. I count responses in when accept takes the listener and count them out when they finish, both under one private lock. The response that brings the count to zero with an empty list clears the listener under that same lock. Since a later response reads the listener under the lock too, it gets null and stops, so completion cannot happen again.

With the new lines, the a and b case goes like this. Both responses are in, so the count is 2. The first to finish lowers it to 1 and leaves; the second lowers it to 0, sees the empty list, clears the listener and runs the handler once. In the case with c, the unrelated response leaves with the count at 1, and the response for a completes things after its callback has returned.

The shorter alternative is to make the whole of accept synchronized. I do not want that, because the listener would then be called with a lock held, and a callback that waits for another thread which is itself delivering a response would hang. Keeping onStatusUpdated and doneHandler outside the lock avoids it. An atomic flag around the handler would stop the double run, but it would not stop the handler from running before the last callback has returned.

The list itself has a gap too. Both addDeviceIdList and addDeviceType call clear and then refill, and a response that checks between the two sees an empty list and ends listening although new entries are on their way. Doing both steps under the lock, and checking emptiness under it as well, closes that gap. I also call isFiltered under the lock, so a response cannot be matched against a half-replaced filter and be silently passed over.

Duplicates are a separate cause of the opposite wrong ending, one that comes too late. With the list a, a, addAll stores both entries. After a reports once, one entry probably remains, the list is not empty, and completion waits for a second report that may never come. Copying the argument through a LinkedHashSet first stores a single a, so one report is enough. Order is kept. A caller who passes a duplicate gets one callback rather than a possible two, which matches asking about one device.

Exceptions need a decision once there is a count. If onStatusUpdated throws and the count is not lowered, listening can never end, so the lowering belongs in a finally block. Today a throw on the last id skips the emptiness check, and the handler runs only if some later response happens to arrive. With finally, the handler runs straight away and the exception still reaches whoever called accept. That is a visible difference, and it is the one wanted.

Other behaviour should hold. In None mode with nothing added, the first response still ends listening without a callback, and I keep the comment that says so. A callback that puts new ids in the list still keeps listening open, because the emptiness check comes after the callback. A callback that itself feeds a response back into accept raises the count to 2, so the inner call cannot complete early; the outer one does.

ObservingStatusResponseConsumer extends this class and overrides isFiltered with the same three parameters. I leave that signature, the fields and the public methods as they are, so it compiles unchanged. Its override now runs with the lock held; it is probably a plain lookup, but it should be checked that it does not block or wait for another thread.

Tests should pin down the orderings rather than rely on luck. One holds the callback for the last id on a latch, sends an unrelated response from another thread, and asserts that the handler has not run until the latch opens, and then has run once. Another holds the callbacks for a and b together and expects a single handler run. Simple single-threaded cases cover the list a, a with one report, and a listener that throws on the last id.

@@ -2,8 +2,9 @@
  * Turns each platform Response into a DeviceStatusListener callback for devices that pass a
  * filter. accept forwards to notifyResponse while a listener is held. notifyResponse reads the on
  * state from flags, and the id, type and status map from the extras Bundle, then checks
- * isFiltered. When the shared filter list is empty after a response, the listener is dropped and
- * the done handler runs, so later responses are ignored.
+ * isFiltered. Responses may overlap. When the shared filter list is empty and the last response
+ * in progress has finished, the listener is dropped and the done handler runs once, so later
+ * responses are ignored.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.service.stplatform.communicator.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,6 +27,10 @@
     FilterType filterType;
     List<String> filterList = new CopyOnWriteArrayList<>();
     Runnable doneHandler;
+    // Guards activeResponses, the end of listening, and each check or replacement of the filter
+    private final Object lock = new Object();
+    // Number of responses that accept has taken in and not yet finished
+    private int activeResponses = 0;
 
     public enum FilterType {
         None,
@@ -64,17 +70,43 @@
                 .map(StatusResponseConsumer::getValueMap)
                 .orElse(new HashMap<>());
 
-        if(isFiltered(deviceId, deviceType, deviceStatusMap)) {
+        boolean isWanted;
+        synchronized (lock) {
+            isWanted = isFiltered(deviceId, deviceType, deviceStatusMap);
+        }
+        // Called outside the lock, so a slow callback does not hold up other responses
+        if(isWanted) {
             listener.onStatusUpdated(isOn, deviceId, deviceStatusMap);
         }
-        // Once every filtered entry has been consumed, stop listening and signal completion
-        if(filterList.isEmpty()) {
-            // Example: in DeviceId mode with ids a and b, the listener is called for a, then for
-            // b, and then listening ends. In None mode the list stays empty, so the first response
-            // ends listening with no callback.
-            this.listener = null;
-            Optional.ofNullable(doneHandler).ifPresent(Runnable::run);
+    }
+
+    /**
+     * Counts a response in and returns the listener to call, or null when listening has ended.
+     */
+    private DeviceStatusListener beginResponse() {
+        synchronized (lock) {
+            if(listener != null) {
+                activeResponses++;
+            }
+            return listener;
         }
+    }
+
+    /**
+     * Counts a response out. Once every filtered entry has been consumed and no other response is
+     * still in progress, stops listening and signals completion.
+     */
+    private void endResponse() {
+        synchronized (lock) {
+            activeResponses--;
+            // An empty list alone is not enough: another response may still be in its callback.
+            if(activeResponses > 0 || !filterList.isEmpty()) return;
+            // Example: in DeviceId mode with ids a and b, the listener is called for a and for b,
+            // and listening ends when both calls have returned. In None mode the list stays
+            // empty, so the first response ends listening with no callback.
+            listener = null;
+        }
+        Optional.ofNullable(doneHandler).ifPresent(Runnable::run);
     }
 
     private static HashMap getValueMap(Bundle bundle) {
@@ -83,16 +115,27 @@
 
     @Override
     public void accept(Response response) {
-        Optional.ofNullable(listener).ifPresent(listener -> notifyResponse(response, listener));
+        DeviceStatusListener activeListener = beginResponse();
+        if(activeListener == null) return;
+        try {
+            notifyResponse(response, activeListener);
+        } finally {
+            // Also runs when the listener throws, otherwise listening could never end
+            endResponse();
+        }
     }
 
     /**
-     * Replaces any earlier ids, and is ignored in DeviceType mode.
+     * Replaces any earlier ids, and is ignored in DeviceType mode. An id given more than once is
+     * kept once, so a single report from that device is enough.
      */
     public StatusResponseConsumer addDeviceIdList(List<String> deviceIdList) {
         if(filterType == FilterType.DeviceType) return this;
-        filterList.clear();
-        filterList.addAll(deviceIdList);
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(deviceIdList);
+        synchronized (lock) {
+            filterList.clear();
+            filterList.addAll(distinctIds);
+        }
         return this;
     }
 
@@ -102,8 +145,10 @@
      */
     public StatusResponseConsumer addDeviceType(String deviceType) {
         if(filterType == FilterType.DeviceId) return this;
-        filterList.clear();
-        filterList.add(deviceType);
+        synchronized (lock) {
+            filterList.clear();
+            filterList.add(deviceType);
+        }
         return this;
     }
 
